Point-path searches get slower the larger the graph: every step of the A* search scans the whole open set to find the cheapest node. A second problem is the fallback when the goal cannot be reached. The returned partial path then ends at whichever node happened to be expanded last, which is often the one that looked worst and is far from the target.

Make the search scale with larger point tables. When the goal is unreachable, the partial path should end at the reachable node closest to the goal. Paths that do reach the goal should stay as they are.

The search in `findPath` keeps its open set in an `ObjectList` called `openSet`. Each iteration calls `popBest(openSet)`, which walks every candidate to find the lowest `fScore`. It then fills the hole by moving the last element into it. The removal is cheap, but the selection is linear in the size of the open set. That makes a full search quadratic in the number of nodes, and on a dense or large point table the scan dominates.

I want a binary min-heap keyed on `fScore`, held in a plain node array. The number of nodes is fixed once the constructor has run. Each node can enter the open set at most once per search, because it is pushed only when its `visitStamp` differs from `searchId`, and the start is pushed once. So the heap never needs more slots than the node array has, and I can allocate it next to `nodes` with the same `entryCount` length. A growable list would work too, but a sized array keeps the index arithmetic of the heap simple and avoids casts.

The search has one operation besides push and pop. When a shorter route to a node that is still open turns up, the `else if (closest.inOpen && closest.gScore > gCost)` branch lowers its `gScore` and `fScore`. The linear scan never cared about this because it rescanned everything. A heap does care: the node has to move up to its new position. To do that without searching for it, each `Node` gets a heap index that `siftUp` and `siftDown` keep current whenever they place a node. The relaxation branch then calls `siftUp` on that index. A lower f-score can only move a node toward the root, so sifting up is enough.

`popBest` becomes the heap removal. It takes slot 0, moves the last occupied slot to the root, sifts it down and clears the vacated slot so no stale reference lingers. `pushOpen` writes at the end and sifts up. I keep the `inOpen` flag and the places that set and clear it in `findPath`. The closed-node test `closest.visitStamp == searchId && !closest.inOpen` depends on that flag, and there is no reason to disturb it.

I considered also changing when the goal is accepted, moving the check to the moment the goal leaves the open set. Working through the costs shows the present early acceptance already returns the cheapest route. Every edge cost is the Euclidean distance between its endpoints, and the heuristic is the Euclidean distance to the goal. So for every node but the start, whose f-score is set to zero, the cost through `current` to the goal equals `current`'s own f-score. That f-score is minimal among open nodes when it is popped, and any other route must pass through an open node whose f-score is at least as large. The early break stays, and reachable-goal paths keep their cost.

The second weakness is the fallback. When `found` stays false, the old code sets `closest = current` after each expansion. Once the open set runs dry, `buildPath(closest)` walks back from the last node expanded. A* expands in increasing f-score order, so that last node has the highest f-score of everything reachable, typically a node far from the goal or reached by a long detour. The comment even calls this "a partial path toward the goal", which it usually is not.

When the open set empties, every node reachable from the start has been expanded. The natural endpoint is the expanded node with the smallest straight-line distance to the goal. The node's `hScore` already holds exactly that distance for every node pushed in this search. The start is the exception: it never gets an `hScore`. So I set `start.hScore` to its distance from `end` before pushing it, seed a `nearest` variable with the start, and replace it whenever an expanded node has a strictly smaller `hScore`. Strict comparison keeps the earliest expanded node of equal distance, and that is the start itself if nothing is closer. The final call becomes `buildPath(found ? closest : nearest)`. When found, `closest` is the goal, exactly as before.

Here is an example of the fallback. Node 1 is at (0,0,0) with neighbor 3. Node 3 is at (10,0,0) with neighbors 1 and 4. Node 4 is at (0,30,0) with neighbor 3. The goal, node 2, is at (50,0,0) and is not connected to this component. Searching from 1 to 2, node 1 is expanded first and node 3 is pushed with g 10, h 40, f 50. Node 3 is expanded next. Node 1 is closed and skipped, and node 4 is pushed with g about 41.62, h about 58.31, f about 99.93. Node 4 is expanded last. Today the path ends at node 4: the points run 4, 3, 1, the output receives 0,0,0,10,0,0,0,30,0, and the call returns 9. With the change, `nearest` moves from the start (h 50) to node 3 (h 40) and ignores node 4 (h 58.31). The output receives 0,0,0,10,0,0 and the return value is 6. Script callers get the count through `findPathIndices` and must already honour it, because `writeCoordinates` leaves entries past the written range untouched.

For a reachable goal nothing visible changes, with one narrow exception. The old scan picked the earliest list entry among equal f-scores, and the heap may surface a different one of several equal-f nodes. Where two routes tie exactly, the one returned can differ, but its cost cannot. The `start == end` shortcut returning 0 with the output untouched is not affected.

A few details need care. `popBest` is only called while `openCount > 0`, so reading slot 0 is safe. When the last node is popped, the "last" element is the selected node itself, and the slot is just cleared. `openCount` is reset at the start of each search instead of clearing a list. Because every node pushed is either popped or still in the heap when the goal is found, leftover slots from a previous search fall beyond `openCount` and are overwritten before they are read. The old `popBest` failed when every score was infinite or NaN. Positions come from integers, so scores are finite and that case does not arise for loaded tables.

The constructor's single catch still covers everything. The new heap array is allocated before the parsing loop and cannot fail on table content, so load errors are reported the same way. The script-facing `findPathIndices`, `describeNode` and the constructor signature are unchanged. The scene code probably constructs the path once per table and reuses it across many searches, which is where the cheaper selection pays off.

Tests should pin down the unreachable case above: returned count 6 and coordinates 0,0,0,10,0,0. They should check that a reachable goal on a small grid returns the same coordinates and count as before. A case where a node's g-score is improved while it sits deep in the heap should confirm that decrease-key keeps the heap ordered, for example a diamond where the first-discovered route to a middle node is longer. Another test should check that a start with no neighbors yields just its own coordinates, count 3. Finally, running many searches on the same instance back to back checks that `openCount` and the visit stamps reset correctly.

@@ -23,6 +23,7 @@
 	{
 		public Node parent;              // Parent node in the path tree
 		public boolean inOpen;           // Whether node is in open set
+		public int heapIndex;            // Slot in the open heap while inOpen
 		public int visitStamp;           // Search iteration when node was visited
 		public float fScore;             // f = g + h (total estimated cost)
 		public float gScore;             // g = actual cost from start
@@ -79,7 +80,9 @@
 		}
 	}
 	private ObjectList points = new ObjectList();
-	private ObjectList openSet = new ObjectList();
+	// Binary min-heap on fScore; slots 0 to openCount - 1 hold the open set.
+	private PointPath.Node[] openHeap;
+	private int openCount = 0;
 	private int searchId = 0;
 	private PointPath.Node[] nodes;
 
@@ -100,6 +103,9 @@
 		// neighbor lists index nodes directly; a table of 5 entries gives an array of 6.
 		entryCount = table.size() + 1;
 		nodes = new PointPath.Node[entryCount];
+		// Each node enters the open set at most once per search, so the heap never outgrows
+		// the node array.
+		openHeap = new PointPath.Node[entryCount];
 		ObjectList output = new ObjectList();
 		try {
 			for (i = 1; i < entryCount; i++) {
@@ -155,6 +161,8 @@
 	 * 
 	 * Find shortest path between two nodes using A* with Euclidean heuristic.
 	 * Uses a per-search visit stamp instead of resetting node state.
+	 * Keeps the open set in a binary heap ordered by f-score. If the goal cannot be
+	 * reached, the path ends at the reachable node nearest to the goal.
 	 * 
 	 * @param start the starting node
 	 * @param end the destination node
@@ -166,7 +174,7 @@
 		if (start == end) {
 			return 0;
 		}
-		openSet.clear();
+		openCount = 0;
 		// Bumping the stamp marks every node from earlier searches as unvisited without touching
 		// them; a node counts as visited only when its stamp equals searchId.
 		searchId++;
@@ -175,11 +183,15 @@
 		start.inOpen = true;
 		start.fScore = 0.0F;
 		start.gScore = 0.0F;
-		openSet.add(start);
+		// The start's distance to the goal seeds the nearest-node fallback below.
+		start.hScore = start.position.distance(end.position);
+		pushOpen(start);
 		boolean found = false;
 		PointPath.Node closest = null;
-		while (openSet.size() > 0 && !found) {
-			PointPath.Node current = popBest(openSet);
+		// Among expanded nodes, the one nearest the goal by straight-line distance.
+		PointPath.Node nearest = start;
+		while (openCount > 0 && !found) {
+			PointPath.Node current = popBest();
 			current.inOpen = false;
 			for (int i = 0; i < current.neighbors.length; i++) {
 				closest = nodes[current.neighbors[i]];
@@ -202,21 +214,24 @@
 					closest.hScore = closest.position.distance(end.position);
 					closest.fScore = closest.hScore + gCost;
 					closest.gScore = gCost;
-					openSet.add(closest);
+					pushOpen(closest);
 				} else if (closest.inOpen && closest.gScore > gCost) {
 					closest.parent = current;
 					closest.fScore = closest.hScore + gCost;
 					closest.gScore = gCost;
+					// A lower f-score can only move the node toward the top of the heap.
+					siftUp(closest.heapIndex);
 				}
 			}
-			// without reaching the goal, the path ends at the expanded node
-			if (!found) {
-				// If the open set runs dry, the path ends at the last expanded node, a partial
-				// path toward the goal.
-				closest = current;
-			}
-		}
-		buildPath(closest);
+			// Remember the expanded node closest to the goal; strict comparison keeps the
+			// earliest expanded of equal distances.
+			if (!found && current.hScore < nearest.hScore) {
+				nearest = current;
+			}
+		}
+		// If the open set runs dry, every node reachable from the start has been expanded, and
+		// the partial path ends at the one nearest the goal rather than at whichever came last.
+		buildPath(found ? closest : nearest);
 		return writeCoordinates(output);
 	}
 
@@ -241,33 +256,81 @@
 	/**
 	 * Remove and return node with lowest f-score from open set.
 	 * 
-	 * Scans the open set for the node with minimum fScore value.
-	 * Removes the node by moving the last element into its position.
-	 * 
-	 * @param set the ObjectList containing candidate nodes
+	 * Takes the root of the binary heap, which holds the minimum fScore value,
+	 * then moves the last heap entry to the root and sifts it down.
+	 * Must only be called while the heap is not empty.
+	 * 
 	 * @return the node with lowest f-score
 	 */
-	private PointPath.Node popBest(ObjectList set) {
-		float bestScore = Float.MAX_VALUE;
-		int result = -1;
-		int count = set.size();
-		for (int i = 0; i < count; i++) {
-			PointPath.Node candidate = (PointPath.Node) set.get(i);
-			// Strict comparison keeps the earliest of equal scores; a set with only infinite or
-			// NaN scores leaves result at -1 and fails.
-			if (candidate.fScore < bestScore) {
-				bestScore = candidate.fScore;
-				result = i;
-			}
-		}
-		PointPath.Node selected = (PointPath.Node) set.get(result);
-		// Moving the last element into the hole removes in constant time but changes order, which
-		// is acceptable because selection always scans the whole set.
-		if (result < count - 1) {
-			set.set(result, set.last());
-		}
-		set.pop();
+	private PointPath.Node popBest() {
+		PointPath.Node selected = openHeap[0];
+		openCount--;
+		PointPath.Node last = openHeap[openCount];
+		openHeap[openCount] = null;
+		if (openCount > 0) {
+			openHeap[0] = last;
+			siftDown(0);
+		}
+		selected.heapIndex = -1;
 		return selected;
+	}
+
+	/**
+	 * Insert a node into the open heap.
+	 * 
+	 * @param node the node to add, not already in the heap
+	 */
+	private void pushOpen(PointPath.Node node) {
+		openHeap[openCount] = node;
+		openCount++;
+		siftUp(openCount - 1);
+	}
+
+	/**
+	 * Move the node at the given heap slot up until its parent has no higher f-score.
+	 * 
+	 * @param index the heap slot of the node to move
+	 */
+	private void siftUp(int index) {
+		PointPath.Node node = openHeap[index];
+		while (index > 0) {
+			int parentIndex = (index - 1) / 2;
+			PointPath.Node above = openHeap[parentIndex];
+			if (above.fScore <= node.fScore) {
+				break;
+			}
+			openHeap[index] = above;
+			above.heapIndex = index;
+			index = parentIndex;
+		}
+		openHeap[index] = node;
+		node.heapIndex = index;
+	}
+
+	/**
+	 * Move the node at the given heap slot down until no child has a lower f-score.
+	 * 
+	 * @param index the heap slot of the node to move
+	 */
+	private void siftDown(int index) {
+		PointPath.Node node = openHeap[index];
+		while (true) {
+			int child = index * 2 + 1;
+			if (child >= openCount) {
+				break;
+			}
+			if (child + 1 < openCount && openHeap[child + 1].fScore < openHeap[child].fScore) {
+				child++;
+			}
+			if (openHeap[child].fScore >= node.fScore) {
+				break;
+			}
+			openHeap[index] = openHeap[child];
+			openHeap[index].heapIndex = index;
+			index = child;
+		}
+		openHeap[index] = node;
+		node.heapIndex = index;
 	}
 
 	/**
